isValidObject lets a sync item with a wrongly typed identity through. A non-Integer item id passes whenever a String source native id is present, and a non-String source native id is never checked. Each identity key that is present should have its expected type, and at least one must be present.

The identity check in isValidObject is one combined condition. It fails only when the item id is not an Integer and the source native id is not a String at the same time. So either key alone can vouch for the whole identity, and the other key is never type-checked. An item whose id is stored as a Short, next to a String source native id, is accepted. So is an item with an Integer id and a non-String value under the source native id key. That goes against what the rest of the method does: every other key is rejected when it is present with the wrong box type. Such an item is probably trouble for later readers. The sync content handler branches on hasSourceNativeId and then reads the value as a string, and getId quietly falls back to 0 for a value that is not an Integer.

I want the identity check to follow the same pattern as its neighbours. A present id must be an Integer, and a present source native id must be a String. After those two type checks, a third check rejects the item when neither key holds a value. I prefer three separate branches to a larger boolean expression. Each branch logs which key is at fault, in the method's existing style. The existing "invalid type or null" message is kept for the case where no identity is present at all.

Some examples. An id of Short 5 with source native id "abc" passes today. With the new checks it fails and logs the item id type error. An id of Integer 5 with an Integer under the source native id key passes today and now fails on the source native id check. An item with only a String source native id still passes, and so does one with only an Integer id. An item with neither key still fails with the same message as today. A source native id key that holds null, with an Integer id, still passes, because a null value counts as absent, as it does for the other optional keys.

Only this branch of the else-if chain changes, and the later checks run exactly as before. Tests should cover the mixed cases above, both single-key cases, and the case with no identity.

@@ -265,9 +265,22 @@
             m_logger.error("get(Z7Constants.Z7_KEY_SYNC_PARENT_FOLDER_ID) is invalid type");
             bIsValid = false;
         }
-        else if (!(get(Z7Constants.Z7_KEY_SYNC_ID) instanceof Integer) && 
-                 !(get(Z7Constants.Z7_KEY_SYNC_SOURCE_NATIVE_ID) instanceof String))
-        {
+        else if((get(Z7Constants.Z7_KEY_SYNC_ID) != null) && 
+            !(get(Z7Constants.Z7_KEY_SYNC_ID) instanceof Integer))
+        {
+            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_ID) is invalid type");
+            bIsValid = false;
+        }
+        else if((get(Z7Constants.Z7_KEY_SYNC_SOURCE_NATIVE_ID) != null) && 
+            !(get(Z7Constants.Z7_KEY_SYNC_SOURCE_NATIVE_ID) instanceof String))
+        {
+            m_logger.error("get(Z7Constants.Z7_KEY_SYNC_SOURCE_NATIVE_ID) is invalid type");
+            bIsValid = false;
+        }
+        else if ((get(Z7Constants.Z7_KEY_SYNC_ID) == null) && 
+                 (get(Z7Constants.Z7_KEY_SYNC_SOURCE_NATIVE_ID) == null))
+        {
+            // An item needs at least one identity: an Integer id or a String source native id.
             m_logger.error("get(Z7Constants.Z7_KEY_SYNC_ID) is invalid type or null");
             bIsValid = false;
         }
